When a page URL asks to close the current page and the new page cannot be started, the current page is closed anyway. The user loses the page they were on and gets nothing in its place. A failed start should leave the current page open. How a failure is treated also should not depend on the animation: today a bottom-slide page that fails to start lets the error escape, while a normal one ignores it and may be retried from the current activity. Every animation should get that same treatment, and a successful retry should honour the URL's animation and close request.

The default branch wraps ctx.startActivity(intent) in a catch for Throwable. If the context is already an activity, the catch does nothing and control falls through to the close block. That block asks only whether isActivityContext is true and url.closeCurrentPage() is true, so it never learns that the start failed. The code treats reaching that point as proof that a new page exists, and the swallowed error makes this false.

Take an activity context and a URL with normal animation that asks to close the current page, and let startActivity throw. Under the present lines the error is dropped, isActivityContext is true, closeCurrentPage() is true, and activity.finish() runs. The user ends up on whatever lies beneath, or outside the app if nothing does. Under the new lines the same throw leaves the helper before the close check, the catch in run() sees an activity context, skips the retry and returns, and finish() is never called.

The bottom slide has the opposite fault. Its own comment says it has no try/catch, so a throw from PermissionChecker.startActivity leaves run() altogether. The current page is not finished in that case, but the error reaches whoever runs the task, which probably means a crash if that is the main thread. A failed open should not be harmless or fatal depending on which animation the URL picked, so I want one place that decides what a failure means.

The smallest remedy would be a boolean set in the default branch's catch and tested before finishing. That cures the lost page, but leaves the slide path unprotected and keeps the retry tied to one animation. Copying the nested catches into each branch would be worse. Instead I let the start and the close that follows form one private method, startPageFrom, which takes the context to launch from. Inside it a throw simply skips the close, because the close comes later in the same method. run() then holds the only catches, and no flag has to be kept in step with the branches.

The retry gains from this too. Today it is a bare startActivity on the current activity, and isActivityContext stays false afterwards, so a close request is dropped even though the retry launches from an activity. Suppose the context is not an activity, the first start throws, and a current activity exists by the time of the retry. The present lines open the page and leave the old one behind it. The new lines call the method again with that activity, so the URL's animation applies and, with closeCurrentPage() true, the activity is finished. For that to work, the close condition has to test the context passed in, ctx instanceof Activity, rather than the value computed for the first attempt.

The current activity can still be missing at retry time. The existing code leans on the inner catch to absorb the null dereference. Now that the slide branch may also be retried, I prefer to check for null first than to hand a null context to PermissionChecker, whose behaviour with one I would otherwise have to verify. The inner catch stays, so an error from the retry is still ignored. Since the retry happens only for a non-activity context, the finish step cannot have run in the first attempt, and an error thrown while finishing cannot trigger a second start.

One limit remains. Success here means that the start call did not throw. If PermissionChecker can decline a start and return normally, the close would still go ahead, just as it does now. That needs checking in PermissionChecker itself and does not belong in this task. The intent is reused unchanged for the retry, including the new-task flag, as it is today.

Tests should pin down four outcomes: an activity whose start throws is not finished; one whose start succeeds is finished when the URL asks for it; a throwing bottom-slide start does not escape run(); and a non-activity context whose first start throws is retried once from the current activity, which is then finished on request. A retry with no current activity should end quietly. The class comment and the slide comment both need rewording, since each would otherwise describe the old failure handling.

@@ -2,7 +2,8 @@
  * Opens a React Native page activity for a URL as a cancellable load task. On run it chooses a
  * launching context and an activity class based on the fold flags and the URL's transparency. It
  * packs timing, preload and page data into the intent and starts it with the animation the URL
- * asks for. It then finishes the calling activity if the URL asks to close the current page.
+ * asks for. Only if that start succeeds does it finish the calling activity, when the URL asks to
+ * close the current page.
  */
 package ctrip.android.reactnative.bus;
 
@@ -123,8 +124,26 @@
         if (!isActivityContext) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // If the start throws from a non-activity context, the current activity, when there is one,
+        // retries it and any error from that retry is swallowed. If the context was already an
+        // activity, the failure is ignored and the user stays on the current page.
+        try {
+            startPageFrom(ctx, intent);
+        } catch (Throwable ex) {
+            Context current = FoundationContextHolder.getCurrentActivity();
+            if (!isActivityContext && current != null) {
+                try {
+                    startPageFrom(current, intent);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    // Starts the page from ctx and then closes the current page if the URL asks for it. When the
+    // start throws, the error goes to the caller and nothing is closed.
+    private void startPageFrom(Context ctx, Intent intent) {
         // The bottom slide uses a custom animation bundle and starts through PermissionChecker.
-        // Unlike the default branch, this path has no try/catch.
         if (url.isSlidingFromBottom()) {
             Bundle options = ActivityOptionsBuilder.makeCustomAnimation(ctx, AnimResources.common_push_up_in, AnimResources.common_anim_splash_out);
             PermissionChecker.startActivity(ctx, intent, options);
@@ -134,24 +153,12 @@
                 ((Activity) ctx).overridePendingTransition(0, 0);
             }
         } else {
-            // If the start throws from a non-activity context, the current activity retries it and
-            // any error from that retry is swallowed. If the context was already an activity, the
-            // failure is ignored.
-            try {
-                ctx.startActivity(intent);
-            } catch (Throwable ex) {
-                if (!isActivityContext) {
-                    try {
-                        FoundationContextHolder.getCurrentActivity().startActivity(intent);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            ctx.startActivity(intent);
         }
 
         // Only an activity context can be finished. With animations disabled, the close transition
         // is suppressed as well.
-        if (isActivityContext && url.closeCurrentPage()) {
+        if (ctx instanceof Activity && url.closeCurrentPage()) {
             Activity activity = (Activity) ctx;
             activity.finish();
             if (url.disableAnimation()) {
